The online top-up test waits twice for a payment result that arrives later. Each wait has its own hand-written loop with its own limit of 100, and the two disagree on whether to idle or to look first. Waiting should be expressed once, so the limit and the order cannot drift apart and each step reads as what it waits for. What the test checks must stay the same.

Both loops do the same job: run TestEnv.idle() until something asynchronous has happened, and give up after 100 rounds. They are written differently, though. The first declares wxAnswer as null, idles, then overwrites the variable with getNextStartedActivity() on each round, so the waiting and the fetching are tangled together. The second puts a negated startsWith test in the loop header and checks before it idles. A reader has to work through both headers to see that they mean the same thing, and a changed limit has to be changed twice.

I want one private helper, idleUntil, that takes a BooleanSupplier and owns the limit and the order. A separate helper for the activity and another for the toast would only move the two loops elsewhere. With a condition passed in, the test names the awaited event and nothing more. Lambdas need Java 8 source level, which the module probably has already, but that is still to be checked.

The activity wait needs some care because getNextStartedActivity() takes the intent out of the queue. Calling it inside a condition would throw away the very intent the test needs next. So the condition uses peekNextStartedActivity(), and a single getNextStartedActivity() afterwards fills wxAnswer. The variable is then assigned once, where it is declared, and the null placeholder is no longer needed.

For the order I choose to idle first and then check, as the first loop does. If the answer activity is started during the third idle, today's loop gets null twice and the intent on the third round; the helper sees a false condition twice, a true one on the third, and the intent is then taken, again after three idles. The toast wait differs slightly: if a toast starting with 支付失败 is already up right after the tap, the present loop idles zero times and the helper idles once. That extra round should be harmless, since the assertion afterwards still reads the latest toast. If no toast exists yet, String.valueOf still gives "null", which does not match the prefix, so the wait goes on rather than throwing. That guard and its explanation have to stay with the condition.

The helper should not fail by itself when the rounds run out. Today, when no activity ever starts, 100 idles pass and wxAnswer.getComponent() then fails on null; the same happens with the helper. A toast that never comes is still caught by the assertTrue on its prefix, and the final check that topups is not finishing stays as it is. The helper's comment should say that asserting is up to the caller, so nobody takes a returned wait for a passed check. No new test is needed, because the existing assertions after each wait already pin the outcome.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -119,13 +120,10 @@
 
         ((EditText) topups.findViewById(R.id.et_amount)).setText("10");
         topups.findViewById(R.id.tv_confirm).performClick();
-        Intent wxAnswer = null;
-        // The payment answer arrives asynchronously as an application-level activity start, so the
-        // loop idles and polls at most 100 times for it.
-        for (int i = 0; i < 100 && wxAnswer == null; i++) {
-            TestEnv.idle();
-            wxAnswer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The payment answer arrives asynchronously as an application-level activity start. The
+        // wait only peeks at it, so the intent is still there to be taken afterwards.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent wxAnswer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), wxAnswer.getComponent().getClassName());
         // Building WXPayEntryActivity with that intent delivers the payment answer, and the page
         // reports the order as unpaid.
@@ -137,12 +135,23 @@
 
         ((RadioButton) topups.findViewById(R.id.rb_apay)).setChecked(true);
         topups.findViewById(R.id.tv_confirm).performClick();
-        // String.valueOf turns a missing toast text into "null", so the loop keeps idling instead
+        // String.valueOf turns a missing toast text into "null", so the wait keeps idling instead
         // of failing before any toast exists.
-        for (int i = 0; i < 100 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"); i++) {
-            TestEnv.idle();
-        }
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
         assertTrue(!topups.isFinishing());
     }
+
+    /**
+     * Idles until the condition holds, giving up after 100 rounds. Each round idles before it
+     * checks. Running out of rounds is no failure here, so the caller asserts the outcome.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 100; i++) {
+            TestEnv.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+    }
 }
